Time spent on this page goes unreported when the fragment is destroyed while still visible, for example when the user closes it. That session is lost because only the hide callback sends the report. Also, a hide with no matching show only avoids a bogus report because of the size limit. Each visible session should be reported exactly once, whether it ends by hiding or by destruction.

Today `setUserVisibleHint` uses `onLineTimes` for two things. On show it stores the start second. On hide, when `fromWhere > 0`, it overwrites the field with the elapsed seconds and sends that through `startExtraTaskB` with type "6", provided the value is below 500000. Nothing else reads the field. If the fragment goes straight to `onDestroy` while visible, the start time is simply dropped. This is the normal way a page closes when its close button pops it off the child stack, so that visit is never counted.

Reusing the field also gives odd edge cases. A hide that arrives before any show computes `now - 0`. A second hide in a row computes `now - 300` when the first session lasted 300 seconds. Both give a value near the current epoch second, and they are held back only because it happens to exceed 500000. The code never truly knows whether a session is open.

I want `onLineTimes` to mean one thing: the start second while a session is open, and 0 otherwise. A private helper will end the session. If the field is not positive, it returns at once. Otherwise it computes the elapsed seconds into a local, resets the field to 0, and sends the report under the same `fromWhere > 0` and `< 500000` conditions as before. The hide branch of `setUserVisibleHint` calls the helper. `onDestroy` calls it right after `super.onDestroy()`, before the WebView teardown, so a session still open at destruction is reported. Because the field is reset, a later hide or destroy cannot report the same session again. I considered a separate start field, but the existing field already has the right name and scope. Keeping it avoids a second piece of state that could drift out of step with the first. The comment above `setUserVisibleHint` describes the old double use and must be rewritten.

Here is an example. Shown at second 1000 and hidden at 1300 with `fromWhere` 2: both old and new code report "300". Shown at 1000 and destroyed at 1300 without a hide: the old code reports nothing, and the new code reports "300" from `onDestroy`. Hidden at 1300 and then destroyed: the new code reports "300" once, and the destroy finds 0 and stays silent. A hide with no prior show now sends nothing by rule rather than by the size limit. When `fromWhere` is -1, nothing is ever sent, as before, but the field is still reset.

Showing the fragment twice without a hide still restarts the clock, the same as now. If the host never calls `setUserVisibleHint(true)`, probably the case when the fragment is just added to a stack, the field stays 0 and `onDestroy` sends nothing, so no new report appears there. Tests should cover four cases: show then destroy reports once, show then hide then destroy reports once, hide without show reports nothing, and the 500000 bound still suppresses large values.

@@ -177,6 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A visible session still open at this point gets no hide callback, so it is ended and
+        // reported here.
+        reportOnlineTime();
         // Interceptors are removed first, then data and history are cleared and the page is
         // blanked. The WebView is detached from commonLayout just before destroy.
         if (mWebView != null) {
@@ -212,8 +215,8 @@
         }
     }
     /**
-     * The same field holds the start time in seconds while visible, then the elapsed seconds after
-     * hiding. Example: shown at second 1000 and hidden at 1300 reports "300" with type "6".
+     * onLineTimes holds the start time in seconds while a visible session is open and 0 otherwise.
+     * Example: shown at second 1000 and hidden at 1300 reports "300" with type "6".
      * Elapsed values of 500000 or more are not sent.
      */
     @Override
@@ -223,11 +226,23 @@
             onLineTimes = System.currentTimeMillis()/1000;
         }
         else{
-            if (fromWhere>0){//统计在线时长
-                onLineTimes = System.currentTimeMillis()/1000-onLineTimes;
-                if (onLineTimes<500000){
-                    ExtraActionManager.getInstance().startExtraTaskB(MixSDK.getContext(), "6", String.valueOf(onLineTimes));
-                }
+            reportOnlineTime();
+        }
+    }
+
+    /**
+     * Ends the open visible session, if there is one, and reports its length when fromWhere is
+     * positive. onLineTimes is reset to 0 so the same session is never reported twice.
+     */
+    private void reportOnlineTime() {
+        if (onLineTimes <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis()/1000-onLineTimes;
+        onLineTimes = 0L;
+        if (fromWhere>0){//统计在线时长
+            if (elapsed<500000){
+                ExtraActionManager.getInstance().startExtraTaskB(MixSDK.getContext(), "6", String.valueOf(elapsed));
             }
         }
     }
